A push that arrives while the current activity is neither kind of BaseActivity is silently dropped: it appears neither in-app nor in the notification shade. Such a push should reach the user as a system notification, as already happens when there is no current activity.

The STEP 5 condition posts a system notification only when isInForeground() returns true or getCurrentActivity() returns null. Every other case goes to the in-app path, where a when on activity picks the branch. The comment above that when admits the gap: an activity matching no branch shows nothing. So any activity that extends neither BaseActivity loses the push, although the user was entitled to see it.

I want to settle this before choosing a path. The current activity is read once, and a boolean records whether it is one of the two BaseActivity types. If it is not, the existing system notification path runs. An else branch inside the when would also work, but the branch for a house other than the selected one probably needs the same fallback, and the posting code would then have to be shared between them. A single condition covers both. MailboxMenuActivity and the other screen-specific activities probably extend BaseActivity, since the comment says they are tested before the generic branches; that is worth confirming, because otherwise their pushes would move to the system path.

Take isInForeground() false and a current activity that is a plain Activity. Today the null check is false, the in-app path is entered, no branch matches and nothing appears. With the new condition canShowInApp is false, so a system notification is posted. With a null activity, both type checks are false and the system notification is posted as before. With a BaseActivity, canShowInApp is true and the in-app path is still taken.

Reading the activity once also means that the value checked is the value used, so it cannot turn null between the condition and the when. The meaning of isInForeground() stays untouched, and RedyFCMMessagingService keeps calling handlePushedNotification with the same arguments. Tests should pin the plain Activity case, for the selected house and for another one, plus the null and BaseActivity cases. The file header and the comment above the when need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Decides how an incoming push for a house is shown, dropping it unless a user is signed in,
  * stored user data has a first name and the house id is among the stored houses. When the app
- * reports being in the foreground, or no current activity is known, it posts a system notification
+ * reports being in the foreground, or there is no current activity that extends one of the two
+ * BaseActivity classes and so can show it in-app, it posts a system notification
  * whose tap target comes from the given navigator. Otherwise the current activity shows it in-app,
  * unless a visible fragment already covers that message type for the selected house.
  */
@@ -57,7 +58,12 @@
         val notificationTitle = if(hasTitle(notification.title)) notification.title!! else context.getString(R.string.app_name_label)
 
         //STEP 5: Handle notification as normal push notification
-        if (EdpRedyApplication.isInForeground() || EdpRedyApplication.getCurrentActivity() == null) {
+        // Only the two BaseActivity types can show a push in-app. Any other activity, like a
+        // missing one, falls back to a system notification so that the push is not lost.
+        val activity = EdpRedyApplication.getCurrentActivity()
+        val canShowInApp = activity is BaseActivity<*> ||
+                activity is pt.edp.redy.activity.base.BaseActivity
+        if (EdpRedyApplication.isInForeground() || !canShowInApp) {
             val notificationId = getNextId()
             // The navigator receives the house id and message type under HOUSE_ID and MESSAGE_TYPE
             // for the screen it opens.
@@ -66,12 +72,11 @@
             notify(context, notificationId, notif)
         } else {
             //Show In app notification when user is active
-            val activity = EdpRedyApplication.getCurrentActivity()
             //Screen specific handling only applies to the currently selected house
             if (EdpRedyApplication.getStorageManagerInstance().selectedHouseId == notification.houseId) {
                 // The first matching branch wins, so the screen-specific activities are tested
-                // before the generic BaseActivity branches; an activity matching no branch shows
-                // nothing.
+                // before the generic BaseActivity branches. An activity that is neither
+                // BaseActivity type never gets here.
                 when (activity) {
                     is MailboxMenuActivity -> {
                         //Not show basic notification if we are in the mailbox fragment
